When the system recreates the profile popup, for example on rotation, it forgets that the user was followed or blocked. The card returns to the opener's old data, and the dismiss listener gets null on closing. Both should survive, so that lists stay correct.

The popup binds its card in onCreateView from the UserInfo in ARG_USER_INFO, which is whatever the opener knew when it built the arguments. The fields userInfoChanged and sendUserInfo decide in onDestroyView whether onDismissed receives binding.userInfo or null. None of this is written to the saved instance state, so a recreated fragment starts again with the opener's UserInfo and with both flags at their defaults. A fresh load from the server probably corrects the card a moment later, but it is unlikely to bring the flags back.

Suppose the opener passes a user with following false, the viewer follows that user so that userInfoChanged is true, and then the device rotates. Today the new instance binds following false again, and closing it calls onDismissed(null), so the listener attached after the rotation learns nothing. With the state saved, the new instance binds the UserInfo with following true, userInfoChanged is true again, and closing passes that UserInfo. If nothing changed before the rotation, both flags are restored as false and onDismissed still receives null.

I save the three values in onSaveInstanceState and read them back in onCreateView, where the card is bound anyway. Overwriting ARG_USER_INFO in the arguments would also refresh the card, but it would blur what the opener passed with what happened since, and the flags would still need a home. UserInfo already travels in a Bundle through getSerializable, so it needs no new format. Not calling the listener during a rotation would be a different behaviour, so onDestroyView stays as it is, and the outgoing instance still reports to its own listener.

State can be saved before a view exists, so the lateinit binding is checked before it is read. If no user was saved, the card falls back to the arguments, and a first opening with a null savedInstanceState behaves as before. A test should recreate the fragment after setting userInfoChanged and binding a changed user, then check both the card and the value given to onDismissed. A second case should recreate an untouched popup and expect null, and a third should set only sendUserInfo and expect the user.

@@ -105,7 +105,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ProfilePopupBinding>(inflater, R.layout.dialog_fragment_profile_popup, container, false)
-        binding.setUserInfo(requireArguments().getSerializable(ARG_USER_INFO) as UserInfo)
+        // A recreated popup shows the user as last shown, and the dismiss listener still hears of an earlier change.
+        val savedUser = savedInstanceState?.getSerializable(STATE_USER_INFO) as? UserInfo
+        binding.setUserInfo(savedUser ?: requireArguments().getSerializable(ARG_USER_INFO) as UserInfo)
+        if (savedInstanceState != null) {
+            userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED)
+            sendUserInfo = savedInstanceState.getBoolean(STATE_SEND_USER_INFO)
+        }
         binding.setHost(participantId != null && participantId == hostParticipantId)
         binding.setLive(roomId != null)
         return binding.root
@@ -175,6 +181,13 @@
     /** The action button tapped by a logged-in user (ProfileOpenClickListener): follows the shown user. */
     fun onActionButtonClick() = followProfile(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) outState.putSerializable(STATE_USER_INFO, binding.userInfo)
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged)
+        outState.putBoolean(STATE_SEND_USER_INFO, sendUserInfo)
+    }
+
     override fun onDestroyView() {
         (parentFragment as? DismissListener ?: activity as? DismissListener)
             ?.onDismissed(if (userInfoChanged || sendUserInfo) binding.userInfo else null)
@@ -197,6 +210,9 @@
         private const val ARG_PARTICIPANT_ID = "participantId"
         private const val ARG_HOST_PARTICIPANT_ID = "hostParticipantId"
         private const val ARG_MY_ID = "myId"
+        private const val STATE_USER_INFO = "shownUserInfo"
+        private const val STATE_USER_INFO_CHANGED = "userInfoChanged"
+        private const val STATE_SEND_USER_INFO = "sendUserInfo"
 
         /** The popup for a user outside a live room; path is where it was opened from. */
         @JvmStatic
